The home screen asks for ad consent only when the fragment is created without saved state. If the user rotates the device, or the system recreates the screen, while the consent request is still in progress, that request is cancelled and the recreated screen never asks again. The user can then carry on without having answered. A consent request that was cut short should be made again when the screen comes back. A request that ran to its end must still not be repeated after rotation or process death, and the first launch should behave as it does today.

Today onCreate treats a null savedInstanceState as the only signal for consent. If it is null, the fragment launches AdsConsentHelper.showConsent(requireActivity()) in lifecycleScope. If it is not null, nothing happens. The comment above the check says that this keeps consent from being asked again on recreation, and that is right for a request that has finished. The check cannot tell a finished request from an interrupted one, though, because a non-null bundle only says that an earlier instance existed.

The interrupted case follows from the scope. lifecycleScope belongs to one fragment instance and is cancelled when that instance is destroyed. showConsent is probably a suspending call that waits for the user, since it is started inside a coroutine. Suppose the user rotates the device while the consent form is open. The first instance is destroyed and its coroutine is cancelled, then the second instance gets a non-null bundle and skips the block. No later instance restored from that state asks either, so the question stays open until the fragment is created afresh.

What the fragment needs to remember is whether a request has reached its end, not whether an instance existed before. I keep that in a boolean, consentRequestFinished, which becomes true only on the line after showConsent returns. A cancelled call throws at its suspension point, so the assignment is not reached and the flag stays false. An exception from showConsent also skips the assignment, and it propagates out of the coroutine exactly as it does now.

The flag has to survive both rotation and process death, so it belongs in the saved instance state. A ViewModel could keep the request itself alive across a rotation, but showConsent takes an activity, and holding the old one past its destruction would be wrong. A ViewModel field alone would also be lost on process death, after which a finished request would be repeated. A persistent preference would go too far the other way, because it would stop the question on later fresh launches, where it is asked today. The bundle has the same lifetime as the null check it replaces.

Take a rotation while the form is open. Under the present lines the second onCreate sees a non-null bundle, the condition is false and no request starts. Under the new lines onSaveInstanceState has stored false, the second onCreate reads false, and requestConsent runs with the new activity. Now take a rotation after the user has answered. The stored value is true, so the condition !consentRequestFinished is false and nothing is shown, which matches the present result. On a first launch the bundle is null, the elvis operator gives false, and the request starts as before.

The order inside onCreate matters. lifecycleScope dispatches immediately on the main thread, so a showConsent call that never suspends can finish before launch returns. The flag is therefore restored before the request starts, because restoring it afterwards would overwrite a true value. If showConsent turns out to return at once and report through a callback, the flag becomes true straight away and the screen behaves as it does now, without the improvement. That is worth checking in AdsConsentHelper.

One small window remains. If the request finishes after the state has been saved and the process is then killed, the bundle still holds false and the restored fragment asks once more. A bundle that lacks the key also reads as false and leads to one more request. I accept both, because asking again is the safer mistake, and a helper of this kind probably returns quickly when consent is already settled. The injected fields and the class name stay as they are, so the generated injector that takes a CosmoHomeFragment is unaffected.

A test should recreate the fragment while showConsent is suspended and expect a second call with the new activity. It should also recreate the fragment after the call has returned and expect no further call. A third case should start without saved state and expect exactly one call. The class comment says that consent is asked on first creation, which is no longer the whole rule, so it has to describe the new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose app inside a Fragment. Hilt injects analytics, session tracking and the ad
- * manager. onCreate asks for ad consent on first creation. onCreateView returns a ComposeView
+ * manager. onCreate asks for ad consent until one request has run to its end. That fact is kept in
+ * the saved instance state, so a request cut short by a recreation is made again and a finished
+ * one is not. onCreateView returns a ComposeView
  * whose content exposes the three injected objects to CosmoApp as composition locals. The Hilt
  * base class injects them before onCreateView reads the lateinit fields.
  */
@@ -37,12 +39,28 @@
     @Inject
     lateinit var cosmoAdManager: CosmoAdManager
 
+    // True once a consent request has run to its end, in this instance or in an earlier one whose
+    // state was restored.
+    private var consentRequestFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh creation rather than a restore after rotation or process
-        // death, so consent is not asked again on recreation.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch { AdsConsentHelper.showConsent(requireActivity()) }
+        // Restored before the request starts, because the request may finish before launch returns.
+        consentRequestFinished =
+            savedInstanceState?.getBoolean(KEY_CONSENT_REQUEST_FINISHED, false) ?: false
+        // A finished request is not repeated after rotation or process death. An unfinished one
+        // ended with the instance that started it, so it has to be made again.
+        if (!consentRequestFinished) {
+            requestConsent()
+        }
+    }
+
+    private fun requestConsent() {
+        lifecycleScope.launch {
+            AdsConsentHelper.showConsent(requireActivity())
+            // Not reached when the fragment is destroyed while the call is suspended, so the
+            // next instance knows that the request is still open.
+            consentRequestFinished = true
         }
     }
 
@@ -68,4 +86,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUEST_FINISHED, consentRequestFinished)
+    }
+
+    private companion object {
+        const val KEY_CONSENT_REQUEST_FINISHED = "consent_request_finished"
+    }
 }
